Every knight move lookup goes through the board's string-keyed map. A call to `toTargetSquare` builds a new square name and hashes it. Each `isOnBoard` and `getPieceName` call hashes the name again. The knight generators do this eight times per square, for captures and for quiet moves alike, so looking up squares costs more than working out the moves.

Board reads and key-to-square conversion should become cheap, fixed-cost operations. Every result must stay the same, including:
- off-board or `null` names, which read as `""` and are not on the board;
- malformed keys, which give `null`;
- setting an unknown square name, which is ignored.

Today the board is a `HashMap<String, String>` with the 64 names "a1" to "h8" as keys. Every read goes through it. `isOnBoard` is `containsKey`, `getPieceName` is `getOrDefault` with `""`, and `setPiece` uses `replace`, so unknown names are ignored. `toTargetSquare` checks the key's length and then builds a square name by string concatenation: the file digit is shifted to a letter and joined with the key's second character. It then asks the map whether that name exists.

For one knight, the move generator calls `toTargetSquare` eight times, then `isOnBoard` and `getPieceName` for each target. So a single call to `getCaptureMoves` or `getQuietMoves` allocates eight strings, computes well over a dozen string hashes and does the matching map probes. The board only ever has 64 fixed squares, so all of that hashing is avoidable.

I will store the pieces in a `String[64]` instead. The index is the file counted from 0 times 8, plus the rank counted from 0. A small static helper, `indexOf`, turns a name into that index. It returns -1 when the name is:
- `null`;
- not exactly two characters long;
- a name whose first character is outside 'a'..'h' or whose second is outside '1'..'8'.

This matches the old key set exactly. A string equals one of the 64 map keys precisely when it is two characters long with a file letter and a rank digit in range. `isOnBoard` becomes `indexOf(square) >= 0`. `getPieceName` returns the array slot or `""`. `setPiece` writes only when the index is valid, which keeps the "any other name is ignored" comment true. `clearBoard` becomes `Arrays.fill` with "00", so the `HashMap` import gives way to `java.util.Arrays`.

For `toTargetSquare` I considered keeping the concatenation and only swapping the lookup. That would still allocate a string per target. Instead, a static table, `SQUARE_NAMES`, holds the 64 names in the same index order and is filled once in a static initialiser. Once the key has passed the length check, both characters are tested against '1'..'8' and the precomputed name is returned. Callers only compare these names with `equals` and pass them back to the board, so returning a shared instance instead of a fresh one changes nothing they can observe.

Two examples. The key "45" used to become the new string "d5" and then be looked up in the map. Now it gives `SQUARE_NAMES[(4 - 1) * 8 + (5 - 1)]`, which is `SQUARE_NAMES[28]`, the string "d5". `getPieceName("d5")` used to hash "d5". Now it reads `board[3 * 8 + 4]`, the same slot 28, and returns whatever piece was set there or "00".

The bad keys named in the comment behave as before:
- "05" used to map to the name "`5", which is not in the map. Now the '0' fails the range test. Both give `null`.
- "94" used to map to "i4", not on the board. Now the '9' is out of range. Both give `null`.
- "4-1" and "105" fail the length check in both versions.

The edge cases matter because the move generator calls `isOnBoard(targets[i])` right after `toTargetSquare`, and that target may be `null`. `HashMap.containsKey(null)` returned false, and `indexOf` checks for `null` first, so that path is unchanged. `getPieceName(null)` used to return `""` and still does.

One subtle case is `setPiece` with a `null` piece. `replace` stored `null` under an existing key, and `getOrDefault` then returned `null`, because the key was present. The array stores and returns `null` in the same way. The board field stays private and nothing outside the class touches it. The protected method names and signatures stay as they are, so subclasses and the alias methods keep working. The constructor still calls `clearBoard`, and the array field is initialised before the constructor body runs.

A test should check the following:
- All 64 names still read "00" after construction.
- A piece set on "h8" and one on "a1" read back from the right squares, so the index formula is pinned down at both corners.
- `setPiece("i1", ...)` and `setPiece("a9", ...)` leave the board untouched.
- `toTargetSquare` gives "a1" for "11", "h8" for "88", and `null` for "05", "94", "4-1", "105" and `null`.
- `getPieceName(null)` is `""` and `isOnBoard(null)` is false.

@@ -1,7 +1,7 @@
 package app.chess.moves;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * The board the move generators read: the 64 squares "a1" … "h8", each holding a piece code such
@@ -9,7 +9,19 @@
  */
 public abstract class BaseMoveGenerator {
 
-	private HashMap<String, String> board = new HashMap<String, String>();
+	// Square names by index, so that keys become names without building strings.
+	private static final String[] SQUARE_NAMES = new String[64];
+
+	static {
+		for (char file = 'a'; file <= 'h'; file++) {
+			for (char rank = '1'; rank <= '8'; rank++) {
+				SQUARE_NAMES[(file - 'a') * 8 + (rank - '1')] = "" + file + rank;
+			}
+		}
+	}
+
+	// Indexed by file * 8 + rank, both counted from 0.
+	private final String[] board = new String[64];
 
 	// The black pawn that has just made its double step (read for white), and the white one (read
 	// for black). "" means none.
@@ -27,15 +39,14 @@
 
 	public void setPiece(String square, String piece) {
 		// Only the 64 squares are kept; any other name is ignored.
-		board.replace(square, piece);
+		int index = indexOf(square);
+		if (index >= 0) {
+			board[index] = piece;
+		}
 	}
 
 	public void clearBoard() {
-		for (char file = 'a'; file <= 'h'; file++) {
-			for (char rank = '1'; rank <= '8'; rank++) {
-				board.put("" + file + rank, "00");
-			}
-		}
+		Arrays.fill(board, "00");
 	}
 
 	public void setEnPassantSquares(String adjacent, String other) {
@@ -43,8 +54,21 @@
 		otherSquare = other;
 	}
 
+	// The index of a square name such as "d5", or -1 for any other name.
+	private static int indexOf(String square) {
+		if (square == null || square.length() != 2) {
+			return -1;
+		}
+		char file = square.charAt(0);
+		char rank = square.charAt(1);
+		if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+			return -1;
+		}
+		return (file - 'a') * 8 + (rank - '1');
+	}
+
 	protected boolean isOnBoard(String square) {
-		return board.containsKey(square);
+		return indexOf(square) >= 0;
 	}
 
 	protected boolean isValidSquare(String square) {
@@ -53,7 +77,8 @@
 
 	// A name off the board reads "", neither empty nor a piece.
 	protected String getPieceName(String square) {
-		return board.getOrDefault(square, "");
+		int index = indexOf(square);
+		return index >= 0 ? board[index] : "";
 	}
 
 	protected String pieceAt(String square) {
@@ -87,8 +112,12 @@
 		if (key == null || key.length() != 2) {
 			return null;
 		}
-		String square = (char) (key.charAt(0) - '1' + 'a') + key.substring(1);
-		return isOnBoard(square) ? square : null;
+		char file = key.charAt(0);
+		char rank = key.charAt(1);
+		if (file < '1' || file > '8' || rank < '1' || rank > '8') {
+			return null;
+		}
+		return SQUARE_NAMES[(file - '1') * 8 + (rank - '1')];
 	}
 
 	protected String cellOf(String key) {
